A touch that only stops a running fling still clicks a row. When the finger comes down during a fling and lifts again without dragging, the row under it goes to the OnItemClickListener. The code tries to prevent this, but the guard does not hold. Touching a list to stop it scrolling should never open an item, so that touch should produce no item click.

In onInterceptTouchEvent, an ACTION_DOWN that arrives while the Scroller is running stops the fling. It sets mDragging to true and returns true, so the row never sees the down. The comment there says the flag is meant to keep the closing ACTION_UP from counting as a tap. But returning true from interception on a down makes the framework send that same down to this view's own onTouchEvent next. The ACTION_DOWN branch there starts by calling startGesture, and startGesture sets mDragging back to false. It then calls mScroller.forceFinished(true) on a Scroller that is already finished. So by the time ACTION_UP arrives, mDragging is false unless the finger has since moved past the slop. That means the else branch calls performTap on the row under the finger.

Here is an example. A fling is running and the finger lands on child 2 and lifts at the same point. Today the interception stops the Scroller and returns true, onTouchEvent's down clears mDragging, and the up calls performTap, which reports a click for mFirstPosition + 2. With the fix, the up finds mDragging true. It computes the velocity from the down and up samples at one point, which is essentially zero and not above mMinFlingVelocity. So the touch ends with no fling and no click. A drag that starts during a fling no longer behaves as before: because mDragging is already true, it scrolls from the down point without waiting for the slop.

One option is to leave the Scroller running in onInterceptTouchEvent and stop it in onTouchEvent, where the running state would still be visible. That would move the fling stop into a method that an OnTouchListener can bypass, and the fling would keep going under the finger. I prefer to keep the stop in interception and have onTouchEvent keep what interception decided. onInterceptTouchEvent is always called on ACTION_DOWN, because the disallow-intercept flag is reset on a down, and its startGesture clears mDragging first. So when onTouchEvent receives the down, mDragging can only be true because this same down stopped a fling. In onTouchEvent I read mDragging, or a Scroller that is still running, before calling startGesture, and restore that result as mDragging afterwards. The velocity tracker is still cleared and given the down, and the Scroller is still force-finished, so a down that reaches onTouchEvent without interception stopping a fling behaves as before.

There are edge cases. A plain down with no fling gives false, the same as today, so taps on idle rows and on empty space still reach performTap. If a touch listener swallows the down, mDragging may stay true for a while. The next down's interception clears it in startGesture, and so does endGesture on up or cancel. The comment in onInterceptTouchEvent needs a note that onTouchEvent keeps the flag.

A test should start a fling and then send a down and an up at the same coordinates. It should check that the item click listener is not called and that the Scroller is finished. A second case should send a down and an up with no fling running and check that the click still fires for the row under the point.

@@ -462,7 +462,8 @@
 				// 正在惯性滑动时按下是为了停住，不交给行
 				if (!mScroller.isFinished()) {
 					// The flag is set so that the ACTION_UP ending this touch is not treated as a
-					// tap.
+					// tap. Returning true sends this same down to onTouchEvent next, which keeps
+					// the flag instead of resetting it.
 					mScroller.forceFinished(true);
 					mDragging = true;
 					return true;
@@ -491,12 +492,19 @@
 		mVelocityTracker.addMovement(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// onInterceptTouchEvent always sees this down first and clears mDragging; it is
+				// true here only if that down stopped a fling. startGesture would clear it again,
+				// so it is read before and restored after.
+				boolean stopsFling = mDragging || !mScroller.isFinished();
 				startGesture(ev);
 				// Clearing removes samples from the previous gesture before the down event is
 				// recorded again.
 				mVelocityTracker.clear();
 				mVelocityTracker.addMovement(ev);
 				mScroller.forceFinished(true);
+				// A down that only stops a fling counts as a drag, so the ACTION_UP ending it is
+				// not treated as a tap.
+				mDragging = stopsFling;
 				// The down event must be consumed for the later move and up events of the same
 				// gesture to arrive here.
 				return true;
